A countdown that is stopped partway cannot be continued. Stopping the ring at 40 on its way down to 0 and starting it again sends it up to 100 instead. Callers should be able to call resume() to go on from the current progress in the direction of the last run, with nothing happening if that run is already finished. Starting should behave as it does now.

The direction of a run is decided in start(), where countBack becomes true only if progress is at least MAX. That is right for a new run, but start() is also the only call here that gets a stopped ring moving again. stop() merely removes the pending callback, so progress and countBack both survive it, and then start() overwrites the direction. A countdown halted at 40 therefore comes back as a count up. Whoever wants a pause has no way to ask for one, although the state needed for it is already kept.

I want a separate resume() that leaves countBack alone and only schedules the next step. Making start() itself remember the direction would be shorter for callers, but it would change what existing calls do: code that stops a countdown, sets a progress below 100 and starts again gets an upward run today and may count on it. Letting start() take a direction would also work, but then every caller has to remember which way the ring was going, which the view already knows.

Take a countdown stopped at 40. With start(), 40 >= 100 is false, so countBack turns false, the next value is 41 and the run ends at 100. With resume(), countBack stays true, the next value is 39 and the run ends at 0. For a count up stopped at 40 both calls lead to 41, but the timing differs: start() posts the first step at once, while resume() waits one step first, 30 ms for a timeMillis of 3000. I prefer the wait, because otherwise each quick stop and resume would gain a step and shorten the run.

A finished run needs care. If the ring has counted down to 0, a further step would make progress -1, and the task would only clamp it back without telling the listener. It is cleaner for resume() to schedule nothing there. The task already has the matching test, comparing progress with 0 or MAX depending on countBack, so I move that into a small helper used by both, and do the same with the timeMillis / MAX division. Neither alters the values the task works with. resume() also calls stop() first, so calling it on a running ring cannot leave two callbacks pending; it just restarts the wait for the current step.

Tests should pin down that a countdown stopped at 40 reports 39 next after resume() and 41 after start(), that a count up continues upward, and that resume() at the end of either direction yields no listener call. Calling resume() twice in a row should still give one step per interval. It is also worth checking resume() before any start(): the direction is then up, so a ring at 0 fills and a ring set to 100 stays put, and the comment on the method should say so.

@@ -71,10 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new run from the current progress: back when it stands at 100, up otherwise.
+     */
     public void start() {
         stop();
         countBack = progress >= MAX;
         post(progressChangeTask);
+    }
+
+    /**
+     * Goes on from the current progress in the direction of the last run, or up when there was
+     * none yet. The first step comes after the usual time of a step. Does nothing when the
+     * progress is already at the end of that direction.
+     */
+    public void resume() {
+        stop();
+        if (isAtEnd()) return;
+        postDelayed(progressChangeTask, getStepMillis());
     }
 
     public void stop() {
@@ -96,12 +110,20 @@
             if (progress >= 0 && progress <= MAX) {
                 if (listener != null) listener.onProgress(listenerWhat, progress);
                 invalidate();
-                if (progress != (countBack ? 0 : MAX)) postDelayed(this, timeMillis / MAX);
+                if (!isAtEnd()) postDelayed(this, getStepMillis());
             } else {
                 progress = validate(progress);
             }
         }
     };
+
+    private boolean isAtEnd() {
+        return progress == (countBack ? 0 : MAX);
+    }
+
+    private long getStepMillis() {
+        return timeMillis / MAX;
+    }
 
     private int validate(int value) {
         return Math.max(0, Math.min(MAX, value));
